Tapping the Telegram card twice in quick succession runs its open action twice, because every tap is acted on with nothing in between. For a card whose job is to send the user out to a link, an impatient double tap can plausibly open that link twice. We want the card to act on the first tap and ignore any that follow within about a second, then respond as usual. The screen that places the card should be able to choose a different interval, or switch the guard off, while existing calls keep compiling as they are.

The click block on the card does one thing: it calls JoinTelegramClickLambda with context and viewModel and invokes the result on the spot. There is no memory of an earlier tap, so two taps close together build two handlers and run both. The KDoc says the tap opens the Telegram link the server gives, so the second run probably launches the same link again. The handler's body lives elsewhere, and whether it guards against repeats itself still has to be checked, but nothing at this call site does.

The gap matters here because leaving the app is not instant. Between the first tap and the moment another app covers the screen, the card is still displayed and still clickable, and that is when an impatient user taps again. What is needed is a short quiet period after an accepted tap.

I want to record the time of the last accepted tap in the composable and compare against it inside the click block. The alternative is a boolean that disables the card and is reset by a timed effect. That needs a coroutine to turn the card back on and recomposes the card twice per tap, all to answer a question that only arises when another tap comes in. A timestamp answers it at that moment and leaves nothing to clean up. Since lastTapMillis is read only inside the click block, writing it should not make the composable recompose.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a backward jump would leave the card dead until time caught up. Elapsed time only moves forward. The stored value starts as null rather than zero, so that "no tap yet" is an explicit case and the first tap passes whatever the clock reads and however long the interval is.

Take taps at 50000 and 50200 on that clock. Under the present lines both run the handler. Under the new ones the first finds null, is accepted, and stores 50000; the second gives a difference of 200, which is below the default of 1000, so nothing runs. A tap at 51000 gives exactly 1000 and is accepted, because the comparison is "at least the interval". Only accepted taps update the stored time, so someone drumming on the card cannot extend the quiet period forever: it always ends one interval after the tap that counted.

The interval becomes a trailing parameter, tapCooldownMillis, with a default of 1000 milliseconds. Calls that pass only context and viewModel still compile and pick up the guard, which is the intended difference. Passing 0 switches it off: the same second tap at 50200 compares 200 against 0 and goes through, and even two taps on the same millisecond pass, since 0 is at least 0. A negative value behaves the same way, so it needs no special handling.

A few limits are acceptable. The time is held with remember, so it is lost when the card leaves composition or the activity is recreated, and the next tap is then accepted at once; that only returns the card to its current behaviour for one tap. If the handler finds no link yet and does nothing, that tap still starts the interval, so the user waits up to a second before trying again. An ignored tap probably still shows the usual press feedback, as the card itself stays clickable; I prefer that to a card that seems to flicker between enabled and disabled.

The comments have to follow. The opening description says each tap builds a handler and invokes it immediately, which stops being true for ignored taps, so it should speak of accepted taps instead. The point that the handler is created on a tap and never during composition still holds, because the call stays inside the click block. The KDoc should explain the interval and how to turn the guard off.

I put the decision in a small internal function that takes the current time, the last accepted time and the interval, so a test can pin it down without a device or a running composition. It should check that a null last time is accepted, that 200 after the last tap is refused with an interval of 1000, that 999 is refused while 1000 is accepted, and that an interval of 0 accepts everything. A UI test could add that a refused tap leaves the stored time alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the bundled tele_image banner in a tappable 180dp card, with a red label pill centred on
- * it, followed by a 6dp Spacer. Each tap builds a handler from context and viewModel through
- * JoinTelegramClickLambda and invokes it immediately. The handler is therefore only created when
- * the user taps, never during composition.
+ * it, followed by a 6dp Spacer. Each accepted tap builds a handler from context and viewModel
+ * through JoinTelegramClickLambda and invokes it immediately. The handler is therefore only created
+ * when the user taps, never during composition. Taps that follow an accepted one too closely are
+ * ignored, so a double tap does not run the handler twice.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen.screenComp
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,20 +36,36 @@
 import com.garmerex.myappcashlooterkj2823.R
 import com.garmerex.myappcashlooterkj2823.presentation.offerscreen.OfferViewModel
 
+// How long the card ignores further taps after an accepted one, unless the caller says otherwise.
+private const val TELEGRAM_TAP_COOLDOWN_MILLIS = 1000L
+
 /**
  * Same layout as CpxSurvey, with the tele_image banner and a "Telegram" label. The tap opens the
  * Telegram link the server gives.
+ *
+ * After an accepted tap, further taps are ignored for [tapCooldownMillis]. Pass 0 to act on every
+ * tap.
  */
 @Composable
 fun JoinTelegram(
     context: Context,
-    viewModel: OfferViewModel
+    viewModel: OfferViewModel,
+    tapCooldownMillis: Long = TELEGRAM_TAP_COOLDOWN_MILLIS
 ){
+    // Time of the last accepted tap, or null before the first one. It is only read inside the
+    // click block, so updating it does not recompose the card.
+    var lastTapMillis by remember { mutableStateOf<Long?>(null) }
+
     // The padding comes before clickable, so only the inner 174dp-tall card responds to taps, not
     // its 3dp margin.
     Card(
         modifier = Modifier.fillMaxWidth().height(180.dp).padding(horizontal=3.dp, vertical=3.dp).clickable {
-            JoinTelegramClickLambda(context, viewModel)()
+            // elapsedRealtime never jumps backwards, unlike the wall clock.
+            val nowMillis = SystemClock.elapsedRealtime()
+            if (isTelegramTapAllowed(nowMillis, lastTapMillis, tapCooldownMillis)) {
+                lastTapMillis = nowMillis
+                JoinTelegramClickLambda(context, viewModel)()
+            }
         },
         shape= RoundedCornerShape(26.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -77,3 +99,15 @@
     }
     Spacer(modifier = Modifier.height(6.dp))
 }
+
+/**
+ * True when a tap at [nowMillis] should be acted on: either no tap was accepted before, or at least
+ * [cooldownMillis] have passed since the one at [lastTapMillis].
+ */
+internal fun isTelegramTapAllowed(
+    nowMillis: Long,
+    lastTapMillis: Long?,
+    cooldownMillis: Long
+): Boolean {
+    return lastTapMillis == null || nowMillis - lastTapMillis >= cooldownMillis
+}
